The baby profile map sends bare height and weight numbers with no unit, while the user profile map already sends the units alongside them. A baby measured in pounds or inches therefore cannot say so. Baby profile updates should be able to carry optional height and weight units under the same keys the user profile uses. Every existing baby profile call should keep producing exactly the map it produces today.

Right now `getInfoBabyMap` fills in `time_zone`, `nick`, `gender`, the converted `birthday`, then `height` and `weight` as plain `String.valueOf` numbers, and finally `diapers_size`. Nothing says what those numbers measure. `getInfoMap`, just above it, solves the same problem for the user: it takes `weight_U` and `height_U` and stores them as `w_unit` and `h_unit`. The baby builder simply has no way to pass units, so a screen that lets a parent enter pounds or inches has nowhere to put that choice.

The baby builder is called from the baby info activity and the baby settings fragment, always with six arguments. I don't want to change that signature or what it returns. So I'll keep the six-argument method as a thin delegate that passes `null` for both units to a new eight-argument overload. The overload has the same name and takes `weight_U` and `height_U` in the same order `getInfoMap` uses, so the two builders read alike. I considered always writing the unit keys, with a default such as a metric unit, but that would put keys in every request that callers never asked for. That could change how the baby profile is read. Leaving a key out when its unit is `null` keeps the old map byte for byte.

The two units are checked separately. A caller that knows only the weight unit gets `w_unit` alone, and `h_unit` stays absent. An empty string is stored as given, not treated as missing. This matches how `getInfoMap` stores whatever it receives, and it keeps the rule simple: only `null` means "not provided". The birthday handling stays untouched. If parsing fails, `birthday` is still left out and the rest of the map, units included, is still returned. The unit keys go after `diapers_size`. Order doesn't matter in a `HashMap`, but it keeps all the new logic in one spot.

Take a call with name "Mia", sex "1", weight 3, height 45 and diaper size "S". The six-argument form yields `time_zone`, `nick`="Mia", `gender`="1", `birthday`, `height`="45", `weight`="3" and `diapers_size`="S", both now and afterwards. The eight-argument form with `weight_U`="lb" and `height_U`="in" yields the same entries plus `w_unit`="lb" and `h_unit`="in". With `weight_U`="kg" and `height_U` `null`, it adds only `w_unit`="kg".

A test should pin three things down. The six-argument map has no `w_unit` or `h_unit` key at all. Each unit appears only when its argument is non-null. The units survive a birthday that fails to parse. No other file has to change. Screens that want to send units can switch to the longer overload when they are ready.

@@ -79,6 +79,15 @@
 
 
     public static Map<String,String> getInfoBabyMap(String name, String sex, String birthday, int weight, int height,String diapers_size){
+        return getInfoBabyMap(name, sex, birthday, weight, height, diapers_size, null, null);
+    }
+
+    /**
+     * 构造上传的宝宝信息，可附带 weight 和 height 的单位
+     * The units go under "w_unit" and "h_unit", the same keys getInfoMap uses. A null unit
+     * leaves its key out, so passing null for both gives the same map as the overload above.
+     */
+    public static Map<String,String> getInfoBabyMap(String name, String sex, String birthday, int weight, int height,String diapers_size, String weight_U, String height_U){
         Map<String, String> infoMap = new HashMap<String, String>();
         infoMap.put("time_zone", TimeZone.getDefault().getID());
         infoMap.put("nick", name);
@@ -92,6 +101,13 @@
         infoMap.put("height", String.valueOf(height));
         infoMap.put("weight", String.valueOf(weight));
         infoMap.put("diapers_size", diapers_size);
+        // Units are optional; without them the map holds exactly the keys it always had.
+        if (height_U != null) {
+            infoMap.put("h_unit", height_U);
+        }
+        if (weight_U != null) {
+            infoMap.put("w_unit", weight_U);
+        }
         return infoMap;
     }
 
